On the water calibration form, the start and end time pickers offer any moment within a day of the worksheet's start time, even when the opposite end is already recorded. A user can therefore choose a time that is out of order or more than 24 hours away, and only then gets a warning and loses both fields. Each picker should offer only times that fit the recorded opposite end, while staying inside the present limits. With no opposite end recorded, or one that leaves nothing to choose within those limits, the picker should offer what it offers today.

Both time fields open a picker through `showFormattedRangePicker`, and both hand it the same `minDate` and `maxDate`. Those two values come from the worksheet's start time alone, one day before and one day after. The opposite end of the calibration period is passed as well, as the argument before the bounds, but it plays no part in working out the bounds.

The rule for the period is applied only after the pick. As the class comment says, the listener compares the chosen time with the opposite end stored on the calibration record, and if the order is wrong or the span is over 24 hours it warns and clears both fields. So the form already knows, at the moment of the tap, which times it will refuse, and offers them anyway. The cost to the user is more than one wasted pick, because the field that was right is cleared too.

Take a worksheet that starts at 10:00 on the 5th, with an end time of 12:00 on the 5th on the record. Under the present lines the start picker runs from 10:00 on the 4th to 10:00 on the 6th. The user can choose 13:00 on the 5th, which is after the end, or 11:00 on the 4th, which is 25 hours before it, and either choice empties both fields. With the new bounds the picker runs from 12:00 on the 4th to 12:00 on the 5th, so neither is offered. The end picker behaves the same way in the other direction: with a start of 08:00 on the 5th it runs from 08:00 on the 5th to 08:00 on the 6th, where today it reaches back to 10:00 on the 4th.

I put the arithmetic in one private helper, `narrowBounds`, which takes the shared bounds, the opposite end and a flag saying which field is being picked. It builds the 24-hour window on the correct side of the opposite end and then trims it to the shared bounds. The two click listeners are mirror images, and writing the trimming out in each of them would invite a slip in one direction. The helper touches no view and no static state, so it is also the easy part to reason about.

The bounds have to be computed inside `onClick`, not next to `minDate` and `maxDate` in `initData`. The opposite end can change while the page is open, and a window fixed when the page is set up would soon be stale. The click listeners already read the calibration record at each tap, so I read the end or start time once there and use the same value for both the existing argument and the window.

Another way would be to leave the pickers alone and soften the rejection, for example by clearing only the field just picked. That would still let the user make a choice the form is bound to refuse. I keep the checks after the pick as they are, since they still matter when the picker opens with the wide bounds despite a recorded opposite end, and I do not want to depend on every picker honouring its limits to the minute.

Missing values need care. When the opposite end is null, the helper returns the shared bounds untouched, so the first pick on an empty form offers what it offers now. When the worksheet has no start time, `minDate` and `maxDate` are null, and each is skipped in the trimming; the window then comes from the opposite end alone. That case does change, because a picker that had no bounds now gets a 24-hour range once the other end is known. The comment in `initData` says the pickers get no bounds there, so it has to be corrected along with the class comment.

The window can also turn out empty. If the recorded end is 09:00 on the 3rd while the shared minimum is 10:00 on the 4th, the trimmed lower bound falls after the upper one. A reversed range would be useless and might upset the picker, so the helper falls back to the shared bounds in that case. A window in which both bounds are equal stays, since a period of zero length is not in the wrong order.

There is one visible consequence for someone moving a whole period. To go from 08:00–12:00 to 13:00–15:00 on the same day, the end has to be moved first, because the start picker stops at 12:00. Today, picking 13:00 as the start clears both fields instead, so I think the ordered move is the better experience.

A test should pin down the helper's results: both directions with the values above, trimming at each shared bound, a null opposite end, null shared bounds, and the empty window. It should also confirm that a time exactly 24 hours from the opposite end remains inside the range, because the stated rule refuses only spans over 24 hours. I still have to check on a device that the picker treats its bounds as inclusive.

@@ -2,7 +2,8 @@
  * Shows the header page of the water check-and-calibration form and checks the start and end times
  * the user picks for it. initView binds the layout to the worksheet held statically on
  * FormDetailActivity, and initData attaches a date-time picker to each time field. Both pickers
- * share bounds of one day either side of the worksheet's start time. After a pick, each listener
+ * stay within one day either side of the worksheet's start time, and each is narrowed further to
+ * the times that fit the opposite end once that end is recorded. After a pick, each listener
  * compares the chosen time with the opposite end stored on the worksheet's calibration record. If
  * the order is wrong or the span is over 24 hours, it warns and clears both fields. Nothing here
  * writes the picked time into the record.
@@ -73,8 +74,9 @@
 
         // the pickers are limited to one day before and after the worksheet start time
         WorksheetVo worksheetVo = FormDetailActivity.worksheetVo;
-        // With no worksheet or no start time, all three values are null and the pickers get no
-        // bounds. With a start of 10:00, 86,400,000 ms (24 hours) gives a minimum of 10:00 the day
+        // With no worksheet or no start time, all three values are null and only a recorded
+        // opposite end can bound a picker.
+        // With a start of 10:00, 86,400,000 ms (24 hours) gives a minimum of 10:00 the day
         // before and a maximum of 10:00 the day after.
         final Date date = worksheetVo == null ? null : worksheetVo.getStartTime();
         final Date minDate = date == null ? null : new Date(date.getTime() - 86400000L);
@@ -85,11 +87,13 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the record's current end time into the picker, alongside the shared
-                // one-day bounds.
-                QuickTimePickerDialogSetting.showFormattedRangePicker(v, "yyyy-MM-dd HH:mm", FormDetailActivity.worksheetVo.getWaterCalibrationVo().getEndTime(),
-                        minDate,
-                        maxDate,
+                // Passes the record's current end time into the picker, alongside bounds that only
+                // leave start times fitting that end. Read on every tap, as the end may change.
+                Date endTime = FormDetailActivity.worksheetVo.getWaterCalibrationVo().getEndTime();
+                Date[] bounds = narrowBounds(minDate, maxDate, endTime, true);
+                QuickTimePickerDialogSetting.showFormattedRangePicker(v, "yyyy-MM-dd HH:mm", endTime,
+                        bounds[0],
+                        bounds[1],
                         new QuickTimePickerDialogSetting.OnTimeSelectedListener()
                         {
                             @Override
@@ -136,9 +140,11 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickTimePickerDialogSetting.showFormattedRangePicker(v, "yyyy-MM-dd HH:mm", FormDetailActivity.worksheetVo.getWaterCalibrationVo().getStartTime(),
-                        minDate,
-                        maxDate,
+                Date startTime = FormDetailActivity.worksheetVo.getWaterCalibrationVo().getStartTime();
+                Date[] bounds = narrowBounds(minDate, maxDate, startTime, false);
+                QuickTimePickerDialogSetting.showFormattedRangePicker(v, "yyyy-MM-dd HH:mm", startTime,
+                        bounds[0],
+                        bounds[1],
                         new QuickTimePickerDialogSetting.OnTimeSelectedListener()
                         {
                             @Override
@@ -178,6 +184,39 @@
     }
 
     /**
+     * Narrows the shared picker bounds to the times that fit the opposite end: up to 24 hours
+     * before it when picking the start, up to 24 hours after it when picking the end. Returns the
+     * minimum and the maximum, in that order. The shared bounds come back unchanged when there is
+     * no opposite end or when it leaves nothing to pick within them.
+     */
+    private static Date[] narrowBounds(@Nullable Date minDate, @Nullable Date maxDate,
+                                       @Nullable Date oppositeEnd, boolean pickingStart)
+    {
+        if (oppositeEnd == null)
+        {
+            return new Date[]{minDate, maxDate};
+        }
+
+        Date from = pickingStart ? new Date(oppositeEnd.getTime() - 86400000L) : oppositeEnd;
+        Date to = pickingStart ? oppositeEnd : new Date(oppositeEnd.getTime() + 86400000L);
+        if (minDate != null && minDate.getTime() > from.getTime())
+        {
+            from = minDate;
+        }
+        if (maxDate != null && maxDate.getTime() < to.getTime())
+        {
+            to = maxDate;
+        }
+
+        // The opposite end lies outside the shared bounds, so no time would satisfy both.
+        if (from.getTime() > to.getTime())
+        {
+            return new Date[]{minDate, maxDate};
+        }
+        return new Date[]{from, to};
+    }
+
+    /**
      * A host that is not a FormDetailActivity makes the cast fail; the exception is printed and
      * attaching carries on.
      */
